The map layer table definition only helps databases that have no such table yet. Where the table already exists with fewer columns, the create statement succeeds and leaves it as it is, so any later query that names a missing column fails. The enum should also be able to supply the SQL that brings such a table up to the current column set, given the columns it already has, without touching stored rows. If a missing column is mandatory and so cannot be added in place, it should refuse clearly. The create statement itself must stay exactly the same.

The weakness is in what createTable promises. It returns a CREATE TABLE IF NOT EXISTS statement, and its comment says this lets it run again on an existing database without error. That is true, but SQLite only checks whether a table of that name exists. It does not compare columns. If the table on the device has fewer columns than the statement lists, the statement succeeds, nothing changes, and the mismatch surfaces later, when a query or insert mentions the absent column.

Take a table that has everything except COLUMN_PRIORITY. Under the present lines, createTable produces a statement containing the priority column with INTEGER DEFAULT 0, SQLite skips it because the table exists, and the column is still absent afterwards. Nothing in this companion yields SQL that would add it. Whether the database helper carries migrations of its own still has to be checked, but even then it would have to repeat the column types, because the suffix constants here are private.

Dropping IF NOT EXISTS would only turn a silent skip into an error on every second run. Dropping and recreating the table would give the right columns but throw away the stored layers. ALTER TABLE ADD COLUMN keeps the rows, so that is what I want to generate. It takes one column per statement, and Android's execSQL runs one statement per call, so the natural result is a list of statements, not a single script.

To build those statements I need the columns and their types as data, and at present they exist only as seventeen lines inside the raw string. Writing the types a second time for the upgrade path would let the two copies drift apart, which is the same kind of mismatch I am trying to cure. So I move the pairs into a private list, COLUMN_TYPES, and let both createTable and the new addMissingColumns read from it. An explicit list is safer than relying on the declaration order of the enum constants, because the order of the table's columns then stays stated in one place.

The create statement has to come out character for character as before. I join the pairs with a newline and keep the suffixes with their trailing commas, so each entry still prints as name, space, type and comma, and the last one still separates itself from the PRIMARY KEY clause. The first joined line sits behind the '|' marker and is trimmed as usual. The following ones start at column zero with no marker, and trimMargin leaves such lines alone. The result for the first two columns is still element_id TEXT NOT NULL, on one line and the backend column with TEXT NOT NULL, on the next. The comment about trimMargin needs a word on this, since it is easy to trip over.

The commas are wrong in an ALTER TABLE statement, so there I strip the suffix. For the table without COLUMN_PRIORITY, the new function returns exactly one statement, which adds that column as INTEGER DEFAULT 0 and ends in a semicolon. SQLite then reads 0 for the rows already stored, matching what a fresh table gives when the value is left out. A missing COLUMN_LEVEL or COLUMN_ICON has no default and reads as NULL in old rows, which their plain INTEGER and TEXT types allow. A table that already has every column gets an empty list, so running the step repeatedly is harmless.

The NOT NULL columns are the awkward case. SQLite does not generally accept adding a NOT NULL column without a non-null default, and inventing a default for an id or an element reference would store rows that mean nothing. If one of the five TEXT_NOT_NULL columns is absent, I throw an IllegalArgumentException that names them, and I do it before returning any statement so that a caller does not run half an upgrade. An empty collection, which is what a column query yields when there is no table, ends in the same refusal; createTable therefore has to run first, and the comment should say so.

Column names are case-insensitive in SQLite, so I compare them ignoring case. Otherwise a table declared with different capitals would be offered a column it already has, and the ALTER would fail as a duplicate. Added columns land at the end of the table, so code that reads by position instead of by name would see a different order on an upgraded database; callers probably look columns up by name, but that is worth checking when the upgrade is wired in. This file only supplies the SQL, so the database helper still has to read the existing names and execute the list.

Tests should pin the full text of createTable against the current string, since that is the part existing callers depend on. Beyond that, a complete set of columns should give an empty list, in lower or upper case; a set without COLUMN_PRIORITY should give the single statement with no stray comma; two missing optional columns should give two statements in table order; and a set without COLUMN_ID should throw with that column in the message.

@@ -2,7 +2,8 @@
  * Enum whose constants are the table name and the column names of a SQLite table of map layers,
  * each printed as its SQL identifier so it can be put straight into SQL strings. The companion
  * joins these names with column type suffixes into the CREATE TABLE statement. Each row is keyed
- * by id and points through element_id to a row of MapElementTable.
+ * by id and points through element_id to a row of MapElementTable. For a table that already exists
+ * with fewer columns, the companion also gives the ALTER TABLE statements that add the rest.
  */
 package com.zenvemex.android_base.location.data.table
 
@@ -50,32 +51,56 @@
         private const val TEXT_NOT_NULL = "TEXT NOT NULL,"
 
         /**
-         * IF NOT EXISTS lets this run again on an existing database without error, and trimMargin
-         * removes each line's indent up to the '|' marker.
+         * Every column with its type suffix, in the order in which a new table declares them.
+         */
+        private val COLUMN_TYPES = listOf(
+            COLUMN_ELEMENT_ID to TEXT_NOT_NULL,
+            COLUMN_BACKEND to TEXT_NOT_NULL,
+            COLUMN_ENDPOINT to TEXT,
+            COLUMN_ID to TEXT_NOT_NULL,
+            COLUMN_IS_DEFAULT to INTEGER_DEFAULT_0,
+            COLUMN_LEVEL to INTEGER,
+            COLUMN_NAME to TEXT_NOT_NULL,
+            COLUMN_PRESET to INTEGER_DEFAULT_0,
+            COLUMN_PUBLIC to INTEGER_DEFAULT_0,
+            COLUMN_TYPE to TEXT_NOT_NULL,
+            COLUMN_ICON to TEXT,
+            COLUMN_COLOR to TEXT,
+            COLUMN_TOKEN to TEXT,
+            COLUMN_INTERNALLY_VISIBLE to INTEGER_DEFAULT_0,
+            COLUMN_INTERNAL_NAME to TEXT,
+            COLUMN_SEARCH_LAYER to INTEGER_DEFAULT_0,
+            COLUMN_PRIORITY to INTEGER_DEFAULT_0
+        )
+
+        /**
+         * IF NOT EXISTS lets this run again on an existing database without error, but leaves an
+         * existing table as it is; see addMissingColumns. trimMargin removes each line's indent up
+         * to the '|' marker and keeps the joined column lines, which have no marker, unchanged.
          */
         fun createTable(): String {
             return """CREATE TABLE IF NOT EXISTS $TABLE_NAME (
-            |$COLUMN_ELEMENT_ID $TEXT_NOT_NULL
-            |$COLUMN_BACKEND $TEXT_NOT_NULL
-            |$COLUMN_ENDPOINT $TEXT
-            |$COLUMN_ID $TEXT_NOT_NULL
-            |$COLUMN_IS_DEFAULT $INTEGER_DEFAULT_0
-            |$COLUMN_LEVEL $INTEGER
-            |$COLUMN_NAME $TEXT_NOT_NULL
-            |$COLUMN_PRESET $INTEGER_DEFAULT_0
-            |$COLUMN_PUBLIC $INTEGER_DEFAULT_0
-            |$COLUMN_TYPE $TEXT_NOT_NULL
-            |$COLUMN_ICON $TEXT
-            |$COLUMN_COLOR $TEXT
-            |$COLUMN_TOKEN $TEXT
-            |$COLUMN_INTERNALLY_VISIBLE $INTEGER_DEFAULT_0
-            |$COLUMN_INTERNAL_NAME $TEXT
-            |$COLUMN_SEARCH_LAYER $INTEGER_DEFAULT_0
-            |$COLUMN_PRIORITY $INTEGER_DEFAULT_0
+            |${COLUMN_TYPES.joinToString("\n") { (column, type) -> "$column $type" }}
             |PRIMARY KEY ($COLUMN_ID),
             |FOREIGN KEY($COLUMN_ELEMENT_ID) REFERENCES
             |${MapElementTable.TABLE_NAME}(${MapElementTable.COLUMN_ID})
             | ON DELETE CASCADE);""".trimMargin()
         }
+
+        /**
+         * One statement for each column absent from existingColumns, the column names of the table
+         * as it stands after createTable has run. SQLite cannot add a NOT NULL column that has no
+         * default, so a table lacking one of those is rejected with IllegalArgumentException.
+         */
+        fun addMissingColumns(existingColumns: Collection<String>): List<String> {
+            val missing = COLUMN_TYPES.filter { (column, _) ->
+                existingColumns.none { it.equals(column.value, ignoreCase = true) }
+            }
+            val required = missing.filter { it.second == TEXT_NOT_NULL }.map { it.first }
+            require(required.isEmpty()) { "Cannot add required columns $required to $TABLE_NAME" }
+            return missing.map { (column, type) ->
+                "ALTER TABLE $TABLE_NAME ADD COLUMN $column ${type.removeSuffix(",")};"
+            }
+        }
     }
 }
